The end grass patches can only ever generate in the jacks_server_mods:better_end dimension. That dimension is fixed inside each feature instance, in a private field. Other parts of the mod, or add-ons that create their own end-like dimensions, have no way to turn the grass on elsewhere, or to turn it off, short of editing this class.

Provide a supported, thread-safe way to allow or disallow generation per dimension at runtime, and a way to ask where it currently generates. Better_end must stay the default, so existing worlds and callers see no difference.

Today the class keeps a private, per-instance `generate_dimensions` set. It is built with `Set.of` and holds a single key made from `Registry.f_122819_` and `jacks_server_mods:better_end`. The override of `m_142674_` reads the dimension key of the level behind `context.m_159774_()`. It returns false unless that key is in the set, and otherwise hands over to the random-patch logic in `super`. Because the set is immutable and private, and lives on the instance that `feature()` creates, the only way to let the grass appear in another dimension is to change the source.

That is the gap. The placed feature is probably offered to every biome, because the registration passes `GENERATE_BIOMES`, which is null. So the dimension gate in `m_142674_` is effectively the only thing that decides where the grass grows. A maintainer who adds a second end-style dimension, or an add-on that wants the same flora, has no hook. The opposite case has no hook either: a server that wants to switch the grass off in better_end cannot do it.

I want the allowed dimensions to move to class level and become mutable through a small public API. `allowDimension` and `disallowDimension` will report whether anything changed, in the manner of `Set.add` and `Set.remove`. `generatesIn` answers a single question. `generatingDimensions` returns an immutable snapshot for anyone who wants to list them. The default key moves into a public constant, `DEFAULT_DIMENSION`, so callers can refer to better_end without building the `ResourceKey` again. The set is seeded with that constant in a static initialiser.

I considered keeping the field on the instance and adding instance methods. Callers would then need `FEATURE`, which is null until `feature()` runs, and a second call to `feature()` replaces the instance and silently drops any dimensions added to the old one. A static set avoids both problems. The class already keeps its shared state in statics (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`), so this fits the file's shape. I also considered filtering by dimension in the placement modifiers instead of in `m_142674_`. That would mean a new modifier type with its own registration, which is far more machinery than a gate this class already has.

Thread safety matters. Chunk generation probably runs on worker threads, while mod setup or a command could change the set from the main thread. A plain `HashSet` could be read while it is being modified. `ConcurrentHashMap.newKeySet()` gives lock-free reads in the hot path of `m_142674_`, and it is in the standard library. That costs one import for `ConcurrentHashMap`, plus `Objects` for the null checks. A concurrent key set rejects null anyway, but I pass every argument through `Objects.requireNonNull` with a named message. That way `allowDimension(null)`, `disallowDimension(null)` and `generatesIn(null)` all fail with the same clear exception instead of a bare one from deep inside the map. The level always supplies a real key, so the gate itself never sees null.

The snapshot goes through `Set.copyOf`. Callers then cannot modify the live set behind the API, and iterating it never races with a writer. Removing `DEFAULT_DIMENSION` is allowed on purpose. That is exactly the "switch it off in better_end" case, and `allowDimension(DEFAULT_DIMENSION)` brings it back.

Take two examples. With no calls to the new methods, a placement in better_end passes the check and reaches `super.m_142674_`, just as now. A placement in `Level.f_46430_` finds that key absent and returns false, just as the existing assertion expects. After `allowDimension(Level.f_46430_)` returns true, the same placement in that level gets past the gate and returns whatever the random-patch logic returns. Today it would still return false. After `disallowDimension(Level.f_46430_)` it returns false again, and a second `disallowDimension` call returns false because nothing changed.

Some comments have to change with the code. The header comment says placement is refused everywhere except better_end, and that becomes the default rather than a fixed rule. The old javadoc on the field describes the single key it holds and must go. I will document the new constant, the set and each method in the same plain style. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` stay untouched, so the registration and the existing assertions keep compiling and behaving the same.

A test should pin down several things. By default `generatesIn(DEFAULT_DIMENSION)` is true and `generatingDimensions()` holds exactly that key. Placing `CONFIGURED_FEATURE` in the end level returns false before `allowDimension(Level.f_46430_)` and succeeds after it on suitable ground. The allow and disallow return values reflect whether the set changed. The snapshot rejects modification, and null arguments throw. Because the set is static, such a test has to restore the default in a finally block so it does not leak into the other world-generation tests.

@@ -3,12 +3,16 @@
  * forms in feature() and keeping them in static holders. The placed form makes 32 attempts,
  * spreads them over the chunk square, applies PlacementUtils.f_195354_, then the biome filter.
  * Each patch makes 111 tries of a simple block placement. Placement is refused in every dimension
- * except the one keyed jacks_server_mods:better_end; there the standard patch logic runs.
+ * that is not currently allowed; by default only jacks_server_mods:better_end is allowed, and
+ * dimensions can be allowed or disallowed at runtime. In an allowed dimension the standard patch
+ * logic runs.
  */
 package net.mcreator.jacksservermods.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jacksservermods.init.JacksServerModsModBlocks;
 import net.minecraft.core.Holder;
@@ -62,10 +66,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds one key, built from jacks_server_mods:better_end in the Registry.f_122819_ registry.
+	 * The dimension the grass generates in by default, keyed jacks_server_mods:better_end.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jacks_server_mods:better_end")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("jacks_server_mods:better_end"));
+
+	/**
+	 * Dimensions in which placement is allowed. Starts with DEFAULT_DIMENSION and may be changed
+	 * from any thread, since chunks can be generated off the main thread.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Allows the grass to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the grass from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * An unmodifiable snapshot of the dimensions the grass currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generatingDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public NewEndGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -79,7 +118,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
